Handling a sport response does more work than the result needs. Every record from the "data" list is copied into a list that lives as long as the SportDataManager, although those records are only added up once. Replacing the "走路" entry with today's step record also searches the video items twice.

The home cards go through this for each response, so please cut the redundant copying and searching. The total passed to getTotalCalory must stay exactly the same, including when either list is missing or empty, and the entry points must not change.

The work in question happens in the ok callback. Each response is parsed into recordSportList and videoSportList, then initSportData copies both into fields, initSport merges today's step record, and getSportCalort adds everything up for the listener. Two home cards create a SportDataManager and call getSportCaloary, so this code runs again for every response they request. The lists are probably short, so I expect a modest saving per response, but the work being saved has no effect on the result.

The first piece of waste is sportList. Its records come from recordSportList, they are never filtered or reordered, and the only thing done with them is the sum. Copying them means a pass over the parsed list, possibly growing the backing array, and then a second pass to add the calories. Because sportList is a field, it also keeps the last response's records reachable until the next response arrives or the manager itself goes away. Handing the parsed list straight to the sum removes both costs.

The second piece is in initStepCountRecordToday. firstOrNull finds the "走路" entry and returns the object, and videoSportList.remove then has to find that object again from the start by calling equals. If the entry sits at index 4, the first search tests five names and the second can compare five objects before the list closes the gap. Asking for the index in the first place, with indexOfFirst, makes the second search unnecessary, because removeAt goes directly to the position. The size check around this block can go as well, since indexOfFirst returns -1 for an empty list.

I keep videoSportList as a real copy. The step merge takes one entry out and appends another, so it needs a list it may modify. The parsed value is handed to initSportData as a plain List, which promises nothing about mutability, and changing the parser's own result in place would lean on a detail I would have to check. Skipping the walking entry inside the sum would avoid this copy too, but it would push the today rule into getSportCalort and mix the merge with the addition. I prefer to leave that separation alone.

Another tempting shortcut is to overwrite the walking entry with the step record at the same index, which would save the shift as well. I reject it because it changes the order in which Float values are added. Float addition is not associative, so the total could differ in its last digits from what the cards get today. Removing the entry and appending the step record at the end keeps the present order: records first, then the remaining video items, then the steps.

Dropping the copy has one consequence that must not be missed. Today sportList is never null, because initSportData turns a null parse result into an empty list. Once the parsed list goes directly to getSportCalort, a null can arrive there. The present body only skips the additions when there are no video items either, and otherwise runs recordSportList!!.forEach, which would throw for null records combined with at least one video item. So the sum has to use a safe call. With that in place the special branch for two empty lists is redundant, because a total that starts at 0f and receives nothing is already 0f.

Take records of 100.5 and 20, a "走路" item of 80, another video item of 50 and a step record of 30, with the date being today. At present sportList receives the two records, the item of 80 is found twice and removed, the step record is appended, and the listener gets 200.5. Afterwards the two records are read from the parsed list, the item of 80 is found once and removed by index, and the additions run in the same order to 200.5.

Now take null records and a single video item of 50 that is not "走路", with no step record. At present sportList ends up empty and the total is 50. Afterwards the safe call skips the records and the total is again 50. If the video list is missing as well, both versions report 0, and the listener is still called.

One subtle difference remains in the removal. remove deletes the first entry that equals the one found, while removeAt deletes exactly the one found. They could only diverge if VideoSportRecord defined an equality that ignores activity_name, which is unlikely, and in that case the index is the more accurate choice. The existing rule that only the first "走路" entry disappears, even when StepUtils returns null, still holds, so its comment stays.

Tests should pin the total for null, empty and filled records, each with and without video items, because null records beside a video item is the case most easily broken. They should also cover two "走路" items, where only the first is dropped, and a null step record. The comments that describe sportList and the handling of both lists need rewording, since only videoSportList is filled and cleared from now on.

@@ -1,10 +1,10 @@
 /*
  * Fetches today's exercise records from RecordApi and reports their combined calories to a
  * SportDataListener. getSportCaloary is the only entry point, and its result arrives
- * asynchronously in the ok callback. The "data" list fills sportList and the "boohee_sport_items"
- * list fills videoSportList. Today's step-derived record then replaces a "走路" entry in
- * videoSportList, and the calories of both lists are summed and passed to getTotalCalory. Both
- * lists are reused and cleared on every response.
+ * asynchronously in the ok callback. The "data" list is only summed, so it is read as parsed. The
+ * "boohee_sport_items" list fills videoSportList, where today's step-derived record then replaces a
+ * "走路" entry. The calories of both lists are summed and passed to getTotalCalory. videoSportList
+ * is reused and cleared on every response.
  */
 package com.veldatia.one.app.tools.sport
 
@@ -22,8 +22,6 @@
 import java.util.Date
 
 class SportDataManager(private var sportDataListener: SportDataListener?) {
-
-    private val sportList = ArrayList<RecordSport>()
 
     private val videoSportList = ArrayList<VideoSportRecord>()
 
@@ -43,22 +41,18 @@
                 val recordSportList = RecordSport.parseList(result, "data")
                 val videoSportList = FastJsonUtils.parseList(result.optString("boohee_sport_items"), VideoSportRecord::class.java)
 
-                initSportData(recordSportList, videoSportList)
-                initSport(context, date)
+                initSportData(videoSportList)
+                initSport(context, date, recordSportList)
             }
         })
     }
 
     /**
-     * Replaces the contents of both lists and resets the total; null or empty input leaves the
-     * matching list empty.
+     * Replaces the contents of videoSportList and resets the total; null or empty input leaves the
+     * list empty.
      */
-    private fun initSportData(records: List<RecordSport>?, videoRecords: List<VideoSportRecord>?) {
-        sportList.clear()
+    private fun initSportData(videoRecords: List<VideoSportRecord>?) {
         totalSportCalory = 0f
-        if (records != null && records.isNotEmpty()) {
-            sportList.addAll(records)
-        }
         videoSportList.clear()
         if (videoRecords != null && videoRecords.isNotEmpty()) {
             videoSportList.addAll(videoRecords)
@@ -68,29 +62,25 @@
     /**
      * The step merge must run before the sum, or step calories would be left out of the total.
      */
-    private fun initSport(context: Context, date: String) {
+    private fun initSport(context: Context, date: String, records: List<RecordSport>?) {
         initStepCountRecordToday(context, date)
-        getSportCalort(sportList, videoSportList)
+        getSportCalort(records, videoSportList)
     }
 
     /**
-     * If both lists are empty the total is 0; otherwise each calory is added. Example: records of
+     * Null records or an empty list add nothing; otherwise each calory is added. Example: records of
      * 100.5 and 20 plus a video item of 50 give 170.5. The listener is told even when the total is
      * 0.
      */
-    private fun getSportCalort(recordSportList: java.util.ArrayList<RecordSport>?, videoList: java.util.ArrayList<VideoSportRecord>) {
-        totalSportCalory = if ((recordSportList == null || recordSportList.size == 0) && videoList.size == 0) {
-            0f
-        } else {
-            var total = 0f
-            recordSportList!!.forEach {
-                total += it.calory
-            }
-            videoList.forEach {
-                total += it.calory.toFloat()
-            }
-            total
+    private fun getSportCalort(recordSportList: List<RecordSport>?, videoList: List<VideoSportRecord>) {
+        var total = 0f
+        recordSportList?.forEach {
+            total += it.calory
         }
+        videoList.forEach {
+            total += it.calory.toFloat()
+        }
+        totalSportCalory = total
 
         sportDataListener?.getTotalCalory(totalSportCalory)
     }
@@ -101,13 +91,11 @@
     private fun initStepCountRecordToday(context: Context, date: String) {
         // The merge only happens when the date is today.
         if (DateFormatUtils.isToday(date)) {
-            if (videoSportList.size > 0) {
-                // Only the first "走路" entry is removed. If StepUtils then returns null, that entry
-                // is gone and nothing replaces it.
-                val walkBreathInfo = videoSportList.firstOrNull { TextUtils.equals(it.activity_name, "走路") }
-                if (walkBreathInfo != null) {
-                    videoSportList.remove(walkBreathInfo)
-                }
+            // Only the first "走路" entry is removed. If StepUtils then returns null, that entry
+            // is gone and nothing replaces it.
+            val walkIndex = videoSportList.indexOfFirst { TextUtils.equals(it.activity_name, "走路") }
+            if (walkIndex >= 0) {
+                videoSportList.removeAt(walkIndex)
             }
             val stepToSportRecord = StepUtils.getStepToSportRecord(context, date)
             if (stepToSportRecord != null) {
